When the screen is opened with a WeChat authorisation code in the launching intent, the bind request goes out with no platform, because the platform is only ever chosen by tapping a row. If the server then asks for the third-party login step, that request carries an empty openId, token and expiry. Binding through the WeChat code should send "weixin" and the real credentials in both requests.

There are two routes into a bind. The row route is onClick, which sets platformType, then the ShareSDK callback, then handleMessage case 4. Case 4 copies the PlatformDb values into the openId, accessToken and expiresIn fields and calls submitBind with them. The WeChat route starts in onResume. It reads the "WeChatCode" extra once and calls fetchWeChatToken. The token reply handler then calls activity.submitBind(openId, accessToken, expiresIn) with its own values. This route never passes through onClick or handleMessage.

That leaves two gaps. First, platformType is still "" when onResume sends the code, so BindOauthRequest carries an empty platform key. Second, submitBind only uses its parameters and never stores them. When the server answers with message 82, submitWeChatBind builds the OpenIdLoginRequest from the fields, and on the WeChat route those are still "". Take a launch with WeChatCode "abc". Today submitBind sends platform "" with the right token, and a following 82 sends platform "", openId "", accessToken "" and expiresIn "". After the fix the first request sends "weixin", and the 82 follow-up sends "weixin" with the same openId, token and expiry that submitBind received.

I see two ways to close the credentials gap. One is to have the token handler set the fields directly. The other is to change submitBind so it records its arguments in the fields before sending. I prefer the second. submitBind is the single entry point both routes already share, and the token handler's call stays exactly as it is. On the row route, case 4 has already put the same values into the fields, so assigning them again changes nothing there. For the platform, the code in onResume can only come from WeChat. So setting platformType to "weixin" right before fetchWeChatToken, inside the existing guard, is the natural place. Inferring the platform inside submitBind would be worse, because submitBind has no way to tell which route called it.

Edge cases: the guard still skips null, "" and " ", so a plain launch without a code leaves platformType at "" until a row is tapped. The code is read only on the first resume, before the user can tap anything, so setting "weixin" cannot overwrite a choice the user made. If the user later taps the QQ row, onClick sets "qq" again as it does today. A cancelled or failed ShareSDK authorisation still clears platformType in handleMessage. The comment on platformType says it is set by onClick, so I will mention onResume there too.

A test should launch the activity with a WeChatCode extra and check two things: that the bind request carries "weixin" and the token handler's values, and that after a simulated message 82 the open-id login request carries the same four values. A second test should tap the QQ row, complete authorisation, and check that the requests are unchanged and still use "qq".

@@ -66,9 +66,9 @@
 	 */
 	private BindStatus bindStatus = new BindStatus();
 	/**
-	 * Server key of the platform being acted on ("qq", "weibo" or "weixin"); set by onClick and
-	 * read later by submitBind, submitWeChatBind and unbindPlatform, so it must be set before any
-	 * of them runs.
+	 * Server key of the platform being acted on ("qq", "weibo" or "weixin"); set by onClick, or by
+	 * onResume when a WeChat code arrives in the intent, and read later by submitBind,
+	 * submitWeChatBind and unbindPlatform, so it must be set before any of them runs.
 	 */
 	String platformType = "";
 	/**
@@ -167,6 +167,13 @@
 
 	// 绑定第三方平台
 	void submitBind(String openId, String accessToken, String expiresIn) {
+		// The credentials are also kept in the fields, because message 82 continues with
+		// submitWeChatBind, which reads the fields. The WeChat code path reaches this method
+		// without going through handleMessage case 4, so the fields would otherwise still be
+		// empty.
+		this.openId = openId;
+		this.accessToken = accessToken;
+		this.expiresIn = expiresIn;
 		// The holder is given to the request; the result is not read in this method.
 		BindResultHolder response = new BindResultHolder();
 		BindOauthRequest request = new BindOauthRequest(context, response,
@@ -252,6 +259,10 @@
 		// dropped once sent (else each later resume would send the used code again).
 		if (weChatCode != null && !weChatCode.isEmpty()
 				&& !weChatCode.equals(" ")) {
+			// The code always comes from WeChat and this path never passes through onClick, so
+			// the platform is chosen here; otherwise submitBind and submitWeChatBind would send
+			// an empty platformType.
+			platformType = "weixin";
 			fetchWeChatToken(weChatCode);
 			weChatCode = "";
 		}
